When the main screen pauses, the UXCam session is tagged "other_screen", and the activity does not put the real name back when it resumes. Whatever users do after returning can therefore be filed under the wrong name. Resuming should tag the destination on display again.

onPause calls UXCam.tagScreenName("other_screen"), which makes sense while something else covers the activity. The activity has no matching step for the way back. When the user returns and stays on the same destination, no navigation happens, so any code that names screens on destination changes probably does not run. The session then keeps the label "other_screen" although one of our own destinations is on display.

The natural counterpart is an onResume override that reads navController.currentDestination and tags its name. I prefer this to remembering the last name in a field, because the controller already knows where the user is. A remembered name could also go stale if a deep link moves the graph just before the activity resumes. Dropping the tag in onPause is no option either, since time spent outside the activity would then count towards the last destination. For the name I take the destination's label, and if that is null or blank I use the resource entry name of its id.

Take a destination labelled "History". Today, pausing tags "other_screen" and resuming tags nothing, so the name stays "other_screen". With the new override, resuming tags "History". For a destination without a label whose id is R.id.historyFragment, resuming tags "historyFragment". An id with no resource entry makes getResourceEntryName throw. I catch that in the same way as onPause does, so the resume goes through and the earlier name stays. If currentDestination is null, nothing is tagged.

onResume also runs on the first launch, so the starting destination gets tagged then too. Whether the existing destination listener uses the same labels still has to be checked, because differing names would split one screen into two. The call to super.onResume comes first and sits outside the try block, so its own exceptions are not swallowed. A test should pin down the label case, the fallback to the id name, and that a pause followed by a resume ends on the destination's name. The header comment should also mention the pair of tags.

@@ -5,6 +5,7 @@
  * navigate through navigateSafely and exposes its controller to BaseActivity. Menu selections are
  * turned into navigation with default animations and back-stack rules. navController is assigned
  * in onCreate, and every other method here reads it, so none of them may run before onCreate.
+ * onResume tags the current destination's name in UXCam, and onPause tags "other_screen".
  */
 package cosplay.ai.art.generator.main
 
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Replaces the "other_screen" tag from onPause with the current destination's label, or with
+     * the resource entry name of its id when the label is missing or blank.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            val destination = navController.currentDestination
+            if (destination != null) {
+                val label = destination.label?.toString()
+                val screenName = if (label.isNullOrBlank()) {
+                    resources.getResourceEntryName(destination.id)
+                } else {
+                    label
+                }
+                UXCam.tagScreenName(screenName)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Lets BaseActivity reach the same controller that onCreate set up.
      */
     override val navigationController: NavController get() = navController
